When the selected leaderboard type changes several times in quick succession under an unchanged filter, the header strip fully rebinds once per change, even though a later rebind covers the earlier ones. Only the last delayed rebind should run, so quick tapping stays smooth.

Each time scrollToSelectedType gets past its early return, it creates a new Runnable that calls adapter.notifyDataSetChanged() and posts it, with a 500 ms delay when the filter is unchanged. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. The early-return branch has the same gap: it rebinds everything at once, yet a delayed rebind from a previous call still fires afterwards.

Take three selection changes at 0, 200 and 400 ms, all with the same filter as before. Today the full rebinds fire at about 500, 700 and 900 ms, so the first two land while the user may still be tapping and the strip may still be settling. If I remember the delayed Runnable and remove it at the start of the next call, only the one at 900 ms remains. If a call with the already selected type arrives at 200 ms after a change at 0 ms, the immediate rebind at 200 ms stays and the one at 500 ms disappears.

Removing the pending Runnable first is safe because every path through the function ends in a full rebind, either immediate or posted. I keep the 500 ms delay, since it lets the two-item refresh go first. I remember only the delayed Runnable, not the one for a changed filter. Otherwise, a second call in the same message could replace a prompt rebind with one 500 ms away, and the other items would show values for the old filter in the meantime.

One timing effect is noticeable: during a run of quick changes, items outside the two-item refresh may wait until 500 ms after the last change for their full rebind. A test should pin down three things: a single full rebind after several quick changes, none left over after an unchanged selection, and a prompt rebind when the filter changes, even if another selection follows at once.

@@ -55,6 +55,11 @@
      */
     private var filter: Leaderboard2Filter? = null
     /**
+     * This is the last full rebind posted with a delay; the next scrollToSelectedType call removes
+     * it if it has not run yet.
+     */
+    private var pendingRebind: Runnable? = null
+    /**
      * UNKNOWN at start makes the first real selection count as a change, unless the first
      * requested type is also UNKNOWN.
      */
@@ -108,6 +113,10 @@
      * and (1080 - 180) / 2 = 450 in compact mode.
      */
     private fun scrollToSelectedType(selectedType: Leaderboard2Type, filter: Leaderboard2Filter) {
+        // Every path below ends in a full rebind, so a delayed one from an earlier call is redundant.
+        pendingRebind?.let { removeCallbacks(it) }
+        pendingRebind = null
+
         // An unchanged selection or an empty list only needs a full rebind, with no scrolling.
         if (selectedType == this.selectedType || adapter.itemCount == 0) {
             adapter.notifyDataSetChanged()
@@ -132,9 +141,14 @@
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, width)
         // The full rebind is posted 500 ms later when the filter is unchanged, after the two-item
         // refresh. With a changed filter it is posted with no delay, on the next pass of the
-        // message queue.
+        // message queue, and it is not remembered, so a following call cannot put it off.
         val notifyRunnable = Runnable { adapter.notifyDataSetChanged() }
-        postDelayed(notifyRunnable, if (AppUtil.equalsSafely(this.filter, filter)) 500 else 0)
+        if (AppUtil.equalsSafely(this.filter, filter)) {
+            pendingRebind = notifyRunnable
+            postDelayed(notifyRunnable, 500)
+        } else {
+            post(notifyRunnable)
+        }
     }
 
     /**
